Analytics calls made before initAnalytics vanish without a trace: manager is still null, so the call is skipped and nothing says so. A second initAnalytics replaces the working manager just as quietly. Both should leave a warning in the device log that shows where the call came from, so that missing events can be traced to start-up order. What gets sent must not change.

The manager property starts as null, and its KDoc says that only initAnalytics sets it. Methods such as flushEvents and resetTracking reach it with a safe call, so manager?.stopAll() on a null manager evaluates to null and returns. That is right for the app, because analytics should never crash a screen, but it makes a start-up ordering mistake look the same as a provider that loses events. BaseApplication calls initAnalytics and BaseActivity calls flushEvents, so the order is probably right in normal runs, which is exactly why a violation deserves a visible message.

I could add a null check and a log line to every forwarding method, but that repeats the same code and misses any code that reads the public manager directly, as the action classes probably do. The property itself is the one point that all these reads pass through, so I put the diagnostic in its accessors. The getter copies field into a local, warns when that is null, and returns the same value. The setter stays private and warns when field already holds a manager before overwriting it. It has to test field and not manager, because reading manager there would go through the getter and report a false early use during the first, correct initialisation.

The getter cannot know which method is reading it, so a plain message would not lead anyone to the culprit. Passing a Throwable to Log.w prints the stack trace, which names the caller without changing any signature. The messages are fixed texts and contain no event parameters or user details, so they are safe to emit in release builds too.

Take flushEvents() before initialisation. Today manager is null, stopAll is skipped and the log stays empty. With the new getter, stopAll is still skipped, but one warning appears under the tag SEAnalytics with flushEvents in its trace. After initialisation the getter finds a non-null field, logs nothing, and stopAll runs as before. For the setter, the first assignment finds null and is silent, while a second one logs a warning and then stores the new manager, just as the present setter would. I do not throw or keep the older manager, since either would change behaviour.

The comments that promise that nothing happens before initialisation become inaccurate, so the header and the KDoc of flushEvents and resetTracking have to mention the warning. A test should pin down that an early read returns null and logs once, that the first assignment logs nothing, and that a second assignment logs and still replaces the manager. Two things need checking: local JVM tests that touch this object without a stubbed android.util.Log could now fail, and any code that reads manager only to ask whether it is ready would produce a needless warning.

@@ -1,7 +1,7 @@
 /*
  * A single object in front of SEAnalyticsManager. initAnalytics builds the manager with the
  * provider config and one shared key mapper; methods here reach it through the nullable manager,
- * so before init their manager?. calls do nothing. Besides forwarding lifecycle, push, deep-link
+ * so before init manager?. calls only log a warning. Besides forwarding lifecycle, push, deep-link
  * and user-property calls, it offers public param builders for booking and cart events and many
  * one-line entry points, each building an action object for one event and, in most cases, running
  * it with () or track(). The debug screen-tracking flag lives in a private SharedPreferences file
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.album2.AlbumGalleryParam
 import app.model.CityDetailEntity
 import app.model.MomentDetailEntity
@@ -50,6 +51,7 @@
      */
     private const val PREFERENCE_FILE_NAME = "SE_ANALYTICS_PREFERENCES"
     private const val SCREEN_TRACKING = "SE_ANALYTICS_SCREEN_TRACKING"
+    private const val LOG_TAG = "SEAnalytics"
 
     /**
      * Returns the object itself, so SEAnalytics.instance.x() and SEAnalytics.x() reach the same
@@ -59,10 +61,25 @@
         get() = this
 
     /**
-     * Set only in initAnalytics; it is null before that.
+     * Set only in initAnalytics; it is null before that. Reading it while it is null logs a
+     * warning, since the call made through it is about to be dropped, and so does replacing a
+     * manager that is already set. Both warnings carry a stack trace that names the caller.
      */
     var manager: SEAnalyticsManager? = null
-        private set
+        get() {
+            val current = field
+            if (current == null) {
+                Log.w(LOG_TAG, "manager read before initAnalytics; the call through it is dropped", Throwable())
+            }
+            return current
+        }
+        private set(value) {
+            // Tests field, not manager: the getter would report the first init as an early read.
+            if (field != null) {
+                Log.w(LOG_TAG, "initAnalytics called again; the earlier manager is replaced", Throwable())
+            }
+            field = value
+        }
 
     /**
      * Providers run in debug mode, logging and keeping each sent event in the cache, when the app
@@ -107,14 +124,14 @@
     }
 
     /**
-     * Forwards to the manager's stopAll; before init it does nothing.
+     * Forwards to the manager's stopAll; before init it only logs a warning.
      */
     fun flushEvents() {
         manager?.stopAll()
     }
 
     /**
-     * Forwards to the manager's startAll; before init it does nothing.
+     * Forwards to the manager's startAll; before init it only logs a warning.
      */
     fun resetTracking() {
         manager?.startAll()
